Players on the setup screen cannot submit the form from the keyboard. After typing their password they have to close the keyboard and find the Continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not start registration.

On the password field, done or enter should act exactly like tapping Continue. It should run the same email and password checks, show the same errors and start the same registration.

Once registration starts, whether from the keyboard or the button, the soft keyboard should close so it does not sit over the progress dialog.

The setup screen starts registration in only one way. `mBttnClickHandler` receives a view, and when its id is `R.id.btnContinue` it runs the checks. The email must pass `isValidEmail` and the password must be at least five characters. After that it shows a progress dialog and subscribes `registerUserDeferred()` with a `StatsObserver`. `onCreate` never attaches an editor action listener to the password `EditText`. So the keyboard's action key there does only whatever the platform does by default: it closes the keyboard or moves focus, depending on the layout. It never submits. On a form whose last field is the password, players expect to press done and go on.

The simplest correct route is to send the keyboard action into the existing click path rather than copying the validation. I want to call `mBttnClickHandler(findViewById(R.id.btnContinue))`. The switch reads only `target.getId()`, and that view has to exist because it is the one the button click already delivers. So the email check, the password-length check, the `RegistrationForm` construction, the dialog and the disposable bookkeeping all run exactly as they do for a tap. I also considered moving the whole continue branch into its own method and calling it from both places. That would move most of the branch for no change in behaviour, and it would put two entry points in front of logic that is simple today.

The listener goes on the password field in `onCreate`, next to the other view setup. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That way the soft keyboard shows a done key whatever the layout asks for, and the action id the listener checks is predictable. The listener is a lambda, matching the lambda style the file already uses for `Observable.defer`. It hands `actionId` and the `KeyEvent` to a private helper, so the decision logic reads as ordinary code.

The helper has to cover two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the key-down and again for the key-up. If I submitted on both, one press could start two registrations. So I submit only when the action is done and no enter event is present, or when the enter event is `ACTION_DOWN`. I still return true for the enter key-up, so the platform does not also run its default handling, such as moving focus, on the second half of the press. Any other action id without an enter event returns false and keeps the default behaviour.

The second part is the keyboard itself. When the form is submitted from the keyboard, the keyboard is still open at the moment the progress dialog appears. It sits over the dialog, and the done key stays reachable for a second press while the first request is running. In the continue branch, right before the loading text is fetched and the dialog is built, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Both the manager and the focused view are checked for null, because `getCurrentFocus()` can return null when nothing has focus. Hiding happens only on the path that really starts registration. When validation fails, the keyboard stays open so the player can fix the email or password right away. A tap on Continue with the keyboard open benefits the same way.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` comes from there. The class comment at the top says only that the Continue button runs the checks. I will update it to say the keyboard's done or enter key on the password field does the same, and that the keyboard is hidden before the request is sent. Nothing else is affected. `dispatchRegistrationResult` keeps its signature for `StatsObserver`. The Skip path is untouched, and so is the way other screens open this activity.

Take an email that passes `isValidEmail` and the password "abcde". Today, pressing done on the password field does not register, and the player still has to tap Continue. With the listener, the same press logs the keyboard submit and enters the continue branch. The password length of 5 is not below 5, so registration starts: the keyboard closes, the dialog shows and the request is subscribed on the io scheduler. With "abcd" instead, the length is 4 and below 5. So `stringRef` stays `R.string.invaidPassword`, that error shows through `getMessenger().showError`, and the keyboard stays up, just as a tap on Continue would leave it.

An invalid email entered from the keyboard reports `R.string.invalidEmail` and never reaches the password check. This is the same order as the button path, because it is the same code. A hardware enter held down long enough to repeat produces further `ACTION_DOWN` events. Only the first one can get through, because after it the keyboard is hidden and the progress dialog, probably modal, takes focus from the field.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the password field with a valid email and a five-character password starts exactly one registration. A key-down and key-up pair of `KEYCODE_ENTER` also starts exactly one. A four-character password gives the invalid-password error and shows no dialog. An unrelated action id such as `IME_ACTION_NEXT` with no event is not consumed. It should also check that the soft keyboard is no longer shown once the progress dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Registers a player from an email, a password, a birth year and a country, or lets them skip
- * setup. The Continue button checks the email and password length, then subscribes to a deferred
+ * setup. The Continue button, or the keyboard's done or enter key on the password field, checks
+ * the email and password length, hides the soft keyboard, then subscribes to a deferred
  * register request on the io scheduler. StatsObserver gets the reply on the main thread and passes
  * its status through dispatchRegistrationResult to handleRegistrationResult. That method saves the
  * username, and for a returning user their game and point totals. It then either returns to the
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -174,6 +178,10 @@
         button.setWidth(appConfig.getScreenWidth() / 2);
         // Log class onCreate
         GameConfig.INSTANCE.logMessage(getScreenName(), getString(R.string.on_create));
+        // Let the keyboard's done key on the password field submit the form like Continue
+        EditText passwordInput = (EditText) findCachedViewById(ViewIds.passwordInput);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Set up Countries and Years spinners
         android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
 
@@ -240,6 +248,8 @@
                                 ((Spinner) findCachedViewById(ViewIds.yearSpinner)).getSelectedItem().toString(),
                                 StringsKt.replace(((Spinner) findCachedViewById(ViewIds.countrySpinner)).getSelectedItem().toString(), " ", "%20", false)
                         );
+                        // Close the soft keyboard so it does not cover the progress dialog
+                        hideKeyboard();
                         String loadingText = getString(R.string.addingUser);
                         AlertDialog dialog = appConfig.createProgressDialog(this, loadingText);
 
@@ -281,6 +291,34 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter key press, on the password field as a
+     * click on Continue, so the same checks and registration run. Other actions keep their default.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; submit once, on the down event.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            GameConfig.INSTANCE.logMessage(getScreenName(), "onPasswordEditorAction(): keyboard submit");
+            mBttnClickHandler(findViewById(R.id.btnContinue));
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any, once registration starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Throws through Intrinsics if messenger was never set; onCreate sets it first.
      */
     public final BillingHelper getMessenger() {
